When loading itineraries or the instructions for a chosen itinerary fails, the itinerary screen presenter passes the error to the view and forgets what it was doing. The only way to try again is for the caller to start the load over, and for instructions it must still have the same itinerary at hand. Please let the presenter repeat the load that failed last, whichever of the two it was. Itineraries should be requested for the route as it stands at that moment. With nothing failed, asking to repeat should do nothing. Existing error messages must stay as they are.

The presenter runs two loads, and both end their error path in the view. The itinerary request subscribes with view::showErrorDialog, and the instruction request subscribes with view::showRouteError. Neither leaves anything behind in the presenter, so once the message is up there is no record of which load failed or what it was for. A view that wants a "try again" button has to know which of the two methods to call and keep the arguments itself. For instructions that means holding on to the Itinerary, which the presenter had a moment earlier and dropped.

The presenter is the right place to remember this, because it is the only party that sees both the request and its failure. I keep one nullable function, failedLoad, that repeats the most recent failed load, and a public retryFailedLoad that invokes it. One slot is enough because a retry concerns the latest error message. A flag saying which load failed, plus a separate itinerary field, would carry the same information but let the two drift apart. An automatic retry operator on the streams is the other obvious route, but it would delay the error the user sees today and repeat requests nobody asked for.

For itineraries, the retry goes through showMyLocation with a null location. The parameter is already nullable, and a null leaves both endpoints alone, so the request is built again from the departure and arrival as they are when the retry happens. That matters because the user can replace an endpoint between the failure and the retry, as showMapItem does with the arrival, and repeating the old pair would bring results for a route no longer wanted. Going through the same method also means progress is shown again and every check in it still applies.

For instructions, the retry calls showItinerary with the same itinerary. I deliberately do not tie this to the endpoints: the request is made from itinerary.id alone, so the failed choice is fully described by the itinerary. If the surrounding screen drops its itinerary list when the route changes, it should probably stop offering the retry at that point too; that is worth checking where the button gets wired up.

Each of the two methods clears failedLoad as it starts. Starting any load replaces the earlier failure, so a later retry cannot revive something the user has moved past. It also means a retry needs no cleanup of its own, since the method it invokes empties the slot first. If an older request is still running and fails after a newer one has started, its error message still appears, and the retry then refers to that message, which is what the user is looking at.

Order and threading need some care. The error callbacks run on the IO scheduler, while a retry most likely comes from a tap on the main thread, so the field is volatile. Each failure handler stores the repeat action before it calls the view, so a view that reacts to the error immediately finds the retry ready. The view receives the same Throwable through the same method as before, so the messages do not change.

Take itinerary A whose instructions fail. Today showRouteError receives the error and the presenter holds nothing about A. With the new handler, showRouteError receives the same error, and retryFailedLoad calls showItinerary(A), so the loading bar appears and the request goes out again. Now take a failed itinerary request from P to Q, after which showMapItem sets the arrival to R. A retry asks for P to R. Calling retryFailedLoad on a fresh presenter does nothing.

Tests should fail each load once, call the retry, and check that the matching use case runs a second time with the right input, including the changed arrival. They should also check that a retry does nothing before any failure and after a repeated load succeeds, and that a failed instruction load followed by a new itinerary request leaves no instruction retry behind. The constructor stays as it is, so the Java binding code that creates the presenter directly still compiles.

@@ -43,6 +43,13 @@
     private val disposables: CompositeDisposable = CompositeDisposable()
 
     /**
+     * Repeats the most recent load that ended in an error, or is null when there is none. It is
+     * volatile because the error callbacks run on the IO scheduler.
+     */
+    @Volatile
+    private var failedLoad: (() -> Unit)? = null
+
+    /**
      * Returns the same CompositeDisposable on every read, so each addTo(dialogs) below adds to
      * disposables.
      */
@@ -66,6 +73,8 @@
     }
 
     override fun showMyLocation(myLocation: MapItem.MyLocation?) {
+        // A new load replaces whatever failed before it.
+        failedLoad = null
         // Progress is shown before the distance check, which is why the alert branch must hide it
         // itself.
         view.showProgress()
@@ -93,7 +102,7 @@
             .doFinally { view.hideProgress() }
             .subscribe(
                 ::onItinerariesLoaded,
-                view::showErrorDialog
+                ::onItinerariesFailed
             )
             .addTo(dialogs)
     }
@@ -118,6 +127,8 @@
     }
 
     override fun showItinerary(itinerary: Itinerary) {
+        // As in showMyLocation, an earlier failure is no longer worth repeating.
+        failedLoad = null
         val input = ItineraryInstructions.Input(itinerary.id)
 
         // Unlike the itinerary request, failures go to showRouteError and no progress is hidden
@@ -127,9 +138,36 @@
             .doOnSubscribe(::onInstructionsLoading)
             .subscribe(
                 view::showInstructions,
-                view::showRouteError
+                { error -> onInstructionsFailed(itinerary, error) }
             )
             .addTo(dialogs)
+    }
+
+    /**
+     * The failure is remembered before the view hears of it, so the view can offer a retry at once.
+     */
+    private fun onItinerariesFailed(error: Throwable) {
+        // A null location leaves both endpoints alone, so the retry uses the route as it stands
+        // at that moment.
+        failedLoad = { showMyLocation(null) }
+        view.showErrorDialog(error)
+    }
+
+    /**
+     * Keeps the chosen itinerary for a retry, again before the view is told.
+     */
+    private fun onInstructionsFailed(itinerary: Itinerary, error: Throwable) {
+        failedLoad = { showItinerary(itinerary) }
+        view.showRouteError(error)
+    }
+
+    /**
+     * Repeats the itinerary or instruction load that failed last. Does nothing if no load has
+     * failed since the latest one was started.
+     */
+    fun retryFailedLoad() {
+        // The repeated method clears failedLoad itself.
+        failedLoad?.invoke()
     }
 
     override fun showMapItem(mapItem: MapItem) {
